Stopping the local audio proxy is not reliable, and a failed start is not reported. A connection accepted while stop() is running can start a worker thread that is never interrupted. stop() can throw a ConcurrentModificationException if the manager adds a worker while stop() walks the list. If port 8088 is already taken, the bind error is swallowed silently and isRunning() keeps reporting true with two idle workers left alive. The proxy should always shut down completely, leave no stray threads, and report whether it is actually serving.

Today run() sets the shared running flag, starts two idle AudioStreamHandler workers, binds the loopback listener on port 8088 and loops on accept(). Each accepted socket goes to the first idle handler, or to a new "AudioProxyWorker additional" thread when none is idle. stop() clears the flag, walks the workers Vector with an Iterator and interrupts and joins each thread for up to a second. Only then does it close the server socket and join the manager.

That order has a gap. Until the server socket is closed, the manager is still blocked in accept() and can still take connections. Suppose a client connects while stop() is joining the second idle worker. The manager wakes up, finds idleWorkers empty (or takes a handler that is already interrupted), and starts an additional worker. stop() has already passed that point in the list, so nothing ever interrupts the new thread. The same window causes a harder failure. workers.add() from the manager while stop() is iterating makes the Vector's fail-fast iterator throw ConcurrentModificationException. That exception is unchecked and is not caught by the InterruptedException | IOException clause, so it escapes stop() into whatever called it, and the rest of the shutdown never runs.

The fix for the ordering is to cut off new work first. stop() will clear the flag, close the listener at once so accept() ends with a SocketException, and then interrupt and join the manager for up to five seconds. Only after that does it visit the workers. Once the manager has exited, nobody adds to the list any more. I still walk a copy rather than the live Vector, because the join can time out. A small private static helper takes the copy with toArray, which Vector does under its own lock. Since the try block no longer calls close() directly, the IOException alternative in the multi-catch would be a compile error and has to go. The Iterator import becomes unused and goes too. I keep the five-second and one-second limits as they are and rewrite the comment in stop() to describe the new order.

I considered the obvious alternative: keep the order and wrap the iteration in synchronized (workers). That removes the exception but not the orphaned thread. A worker spawned after the loop releases the lock is still missed. Closing the socket first removes the source of new workers, which is the real cause.

Next is the start-up race. run() sets running to true itself, on the manager thread. If stop() is called soon after start(), before the manager has run that line, stop() clears the flag, finds serverSocket still null and closes nothing. The manager then sets the flag back to true, binds the port and blocks in accept() with nobody left to wake it. I move the running.set(true) into start(), before the thread is created, and drop it from run(). Both serverSocket and managerThread are written on one thread and read by stop() on another, so I make both fields volatile. With that, the existing while (running.get()) check already closes the race. run() assigns serverSocket before it reads the flag, and stop() clears the flag before it reads serverSocket. So either the loop sees false and never calls accept(), or stop() sees the socket and closes it. A separate check after binding is not needed.

Moving the flag changes one visible thing: isRunning() is true as soon as start() returns, not some time later when the manager thread gets scheduled. AudioController checks isRunning() before calling stop(), so this only makes that check more accurate.

The failure path is the third problem. The ServerSocket constructor reports a taken port with a BindException, which is a SocketException. That lands in the first catch, which returns without a word. The flag stays true, the two idle workers stay parked forever and the port is never served. PrefsChangeListener and AudioController both rely on isRunning() to decide what to do, so they would believe the proxy is up. After the change, the SocketException handler prints the stack trace when the flag is still set. It stays quiet when the flag is already false, because that is exactly the case where stop() closed the socket on purpose. stop() always clears the flag before closing, so this test separates the two cases reliably. The generic IOException branch keeps printing as it does now. The SocketTimeoutException branch stays untouched.

Every exit from run() then goes through a finally block. It clears the flag, closes the server socket if one was bound, and interrupts every worker in a snapshot. That matters most after a failed bind: isRunning() now returns false, so the callers will probably not call stop(), and the manager must clean up its own workers. The finally only interrupts and does not join, so a failing manager does not wait on its workers. On a normal stop the workers are interrupted twice, which does no harm, and stop() still joins them. The trailing return statements in the changed catch blocks were the last statements anyway, so dropping them changes nothing.

One more case sits inside the accept loop. accept() can return a socket in the instant before stop() closes the listener. Handing that socket to a handler would start work that the shutdown is about to interrupt, or, worse, spawn a thread after stop() took its snapshot if the manager join timed out. Inside the synchronized (idleWorkers) block I check the flag again. If it is false, I close the client socket quietly and break out of the loop, and the finally does the rest.

There are two examples. First, take a client connecting during shutdown. Today it can end up with a live "AudioProxyWorker additional" thread that no one interrupts, or stop() throws ConcurrentModificationException. With the new order, the listener is closed before any worker is touched, so the connection is refused. If it was already accepted, it is closed at the flag check, and stop() finishes with every thread interrupted. Second, take port 8088 already in use. Today the result is silence, isRunning() returns true, and two idle threads are left behind. After the change, a stack trace is printed, isRunning() returns false, the two workers are interrupted and the manager thread ends.

There is one edge case I accept. running and the worker lists are static. If a manager's join times out and a new server is started at once, the old manager's finally could clear the shared flag later. That was already possible in spirit with the shared state. The five-second join makes it unlikely, and I do not want to redesign the static state in this fix.

A test should start the server, open a connection so that an additional worker exists, then call stop() and assert that every thread in the workers snapshot has terminated and that the port can be bound again. A second test should occupy port 8088 first, call start(), wait for the manager thread to end, and assert that isRunning() is false and that both workers have been interrupted. A third should call stop() right after start() and check that the manager does not stay blocked in accept().

@@ -12,7 +12,6 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,12 +26,12 @@
     protected static Vector workers = new Vector();
     protected static Vector idleWorkers = new Vector();
 
-    private ServerSocket serverSocket;
-    private Thread managerThread;
+    // Written by the manager thread and read by stop() on the caller's thread.
+    private volatile ServerSocket serverSocket;
+    private volatile Thread managerThread;
 
     @Override
     public void run() {
-        running.set(true);
         idleWorkers.clear();
         workers.clear();
         // Create 2 threads for the beginning, more can be created later if necessary
@@ -59,6 +58,13 @@
                     // Holding the idleWorkers lock makes checking, taking and removing the first
                     // idle handler one step.
                     synchronized (idleWorkers) {
+                        if (!running.get()) {
+                            // Accepted just before stop() closed the listener; nobody will serve it.
+                            try {
+                                clientSocket.close();
+                            } catch (IOException e) {  }
+                            break;
+                        }
                         if (idleWorkers.isEmpty()) {
                             AudioStreamHandler handler = new AudioStreamHandler();
                             handler.setSocket(clientSocket);
@@ -75,43 +81,70 @@
             }
 
         } catch (SocketException e) {
-            return;
+            // stop() clears the flag before closing the listener, so a SocketException while the
+            // flag is still set is a real failure, such as the port already being taken.
+            if (running.get()) {
+                e.printStackTrace();
+            }
         } catch (SocketTimeoutException ste) {
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+        } finally {
+            // Whatever ended the loop, leave nothing behind that looks alive: clear the flag,
+            // release the port and wake the workers.
+            running.set(false);
+            closeServerSocket();
+            Thread[] snapshot = workerSnapshot();
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].interrupt();
+            }
         }
 
     }
 
     public final void start() {
+        // Marked running before the manager thread exists, so a stop() issued right after start()
+        // is not undone when the thread begins.
+        running.set(true);
         managerThread = new Thread(this, "AudioProxyManager");
         managerThread.start();
     }
 
     public final void stop() {
-        // Clears the flag first, then interrupts and joins each worker for up to one second, then
-        // closes the socket to release a blocked accept, and finally joins the manager for up to
-        // five seconds.
+        // Clears the flag first and closes the socket so a blocked accept returns and no further
+        // worker can be started, then joins the manager for up to five seconds, and finally
+        // interrupts and joins each worker for up to one second.
         running.set(false);
+        closeServerSocket();
         try {
-            Iterator it = workers.iterator();
-            while(it.hasNext()) {
-                Thread t = (Thread) it.next();
-                t.interrupt();
-                t.join(1000);
-            }
-
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-
             if (managerThread != null) {
                 managerThread.interrupt();
                 managerThread.join(5000);
             }
-        } catch (InterruptedException | IOException e) {  }
+
+            Thread[] snapshot = workerSnapshot();
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].interrupt();
+                snapshot[i].join(1000);
+            }
+        } catch (InterruptedException e) {  }
+    }
+
+    private void closeServerSocket() {
+        ServerSocket socket = serverSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {  }
+        }
+    }
+
+    /**
+     * Copies the worker list so it can be walked while the manager thread may still add to it.
+     */
+    private static Thread[] workerSnapshot() {
+        return (Thread[]) workers.toArray(new Thread[0]);
     }
 
     public static boolean isRunning() {
